Looking up a PageInfo field definition or a field value by numeric id goes through groups based on the id's last digit, and some groups silently run on into the next. A field filed under the wrong digit can simply come back as null. Make both lookups read as a plain match of id to result, with the same answers for every id.

Both getBinaryFieldDefByID and getFieldValue switch on id % 10 and then compare the full id inside each case. The digit decides nothing by itself, because every result still depends on an exact comparison. It is hand-written bucketing in front of a four-way match. On top of that, cases 2 and 3 have no break, so an id that matches nothing there carries on into the checks below. The comments have to explain that this is harmless, which is a good sign that the structure is working against the reader.

The real cost comes when someone adds a field. Its id has to sit under the case for its last digit, or under a later case that the fall-through happens to reach. An id ending in 7 placed under case 3 would never be found, and the method would return null with no complaint. An id ending in 2 placed under case 3 would work, but only because case 2 lacks a break. Neither outcome is obvious from the code.

I will switch on id itself and give each of the four ids its own label. Java already matches int labels exactly, so the inner comparisons become redundant, and a repeated id becomes a compile error. Putting a break after cases 2 and 3 would be the smaller step, but it would keep the digit rule and make a misfiled id fail more often. A map from id to definition would not serve getFieldValue as directly, since that one reads current instance state. The literals stay as they are, because they are the keys callers pass in.

Take 9094242. Today it lands in case 2, passes the comparison and yields FieldDefs.Start, or this.start from the value lookup; with direct labels it gives the same. Take 9094252, which also ends in 2 but is unknown. Today it fails the check for 9094242, runs on through 10965263, 13288137 and 10642627, then breaks out and returns null. With direct labels it matches nothing and goes straight to the same null. A negative id such as -9094242 has remainder -2 today, matches no case and gives null, and that holds afterwards too. In getFieldValue an unset start still comes back as null, and the inherited processing instruction info is still read with false, so no default slips in.

The comment describing the digit arithmetic and the warning about where to file a new id both become untrue, so they have to go, as does the mention of digit dispatch above getFieldValue. Setting a field by id is a separate matter, and since no key changes it should be unaffected. A test should pin all four ids in both lookups, an unknown id ending in 2, 3 or 7, one with another last digit, and a null result for a field never set.

@@ -207,32 +207,19 @@
     }
 
     /**
-     * The switch is on the last decimal digit of the id, then the id is matched exactly. For
-     * example, 9094242 % 10 = 2. A case without a match falls through to the next case's checks.
-     * Since each check is an exact id, that only costs extra comparisons. Ids that match nothing
-     * give null.
+     * Each id is matched exactly by its own case. Ids that match nothing give null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-        // A new field's id must go under the case for its last digit, or a match in a case it
-        // never reaches.
-        switch(id % 10) {
-            case 2:
-            	if(id == 9094242) {
+        switch(id) {
+            case 9094242:
             		return FieldDefs.Start;
-            	}
-            case 3:
-            	if(id == 10965263) {
+            case 10965263:
             		return FieldDefs.Count;
-            	}
-            case 7:
-            	if(id == 13288137) {
+            case 13288137:
             		return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            	}
-            	if(id == 10642627) {
+            case 10642627:
             		return FieldDefs.LastLiveFeedIdSend;
-            	}
-            	break;
         }
 
         return null;
@@ -247,29 +234,21 @@
     }
 
     /**
-     * This uses the same digit dispatch as getBinaryFieldDefByID. It returns the raw field, so an
+     * This matches the same ids as getBinaryFieldDefByID. It returns the raw field, so an
      * unset value comes back as null rather than 0, and unknown ids give null.
      */
     public Object getFieldValue(int id) {
 
-        switch(id % 10) {
-            case 2:
-            	if(id == 9094242) {
+        switch(id) {
+            case 9094242:
             		return this.start;
-            	}
-            case 3:
-            	if(id == 10965263) {
+            case 10965263:
             		return this.count;
-            	}
-            case 7:
-            	if(id == 13288137) {
+            case 13288137:
             		// Passing false reads the inherited value without applying a default.
             		return this.getProcessingInstructionInfo(false);
-            	}
-            	if(id == 10642627) {
+            case 10642627:
             		return this.lastLiveFeedIdSend;
-            	}
-            	break;
         }
 
         return null;
